Make featured reward rows work properly with a screen reader. Today the row carries no description of its own, so what is spoken is whatever the separate image and text views happen to offer, including blank ones when a reward has no date. A row bound without a click listener is still presented as something to activate, although activating it does nothing. Each row should be announced as a single item giving the reward's name, points, location and date, skipping anything blank, and should take clicks only when there is a listener to receive them. The visible texts stay as they are.

The holder fills a row for sighted users and stops there. bind writes the location and date into their own TextViews and sets a click listener on itemView, but it never gives itemView a content description. A clickable row is normally one focus stop for a screen reader, which then has to assemble its speech from the child views. The result depends on the order of the layout and on anything the image happens to carry, and nothing in this class decides what a reward should sound like.

The second gap is in the click handling. bind calls setOnClickListener whether or not clickListener is null, and on Android that call makes the view clickable. The null check only comes later, inside onItemClick, which builds the navigator extras and then uses a safe call on the listener. So a row with no listener is offered as an action, and activating it produces nothing. That is a small flaw for touch, but it is misleading when the promise is spoken aloud.

I want the row to own its announcement. At the end of bind, once the texts are in place, I set itemView.contentDescription from the name, the points text, the location text and the date text, in that order. Reading points, location and date back from the views means the spoken words are exactly the ones bind has just shown, with no second call to the formatting functions and no chance of the two drifting apart.

The name is the exception, and it comes from item.name and not from title.text. The title is probably filled by the layout through binding.model, and data binding normally applies a new model on a later pass, not inside the setter. If I read title.text during bind, a recycled row could announce the previous reward's name next to the new reward's points. Taking the name from the item avoids that timing question altogether.

Blank parts need care because this row already allows them: a null rewardDate clears the date text. spokenSummary drops every null or blank part before joining the rest with a comma and a space. Take a reward named "Museum ticket" whose points text is "500 points", with an empty location and a null date. Under the present code the row has no description of its own and the location and date views hold empty text. With the new code the description is "Museum ticket, 500 points", with no trailing separators. If the location is "Madrid", it becomes "Museum ticket, 500 points, Madrid". The helper adds no words of its own, so there is nothing to translate.

Once the row speaks for its contents, the individual views should not be offered a second time. I mark the title, image, points, location and date as not important for accessibility in an init block, since that never varies with the reward and need not be repeated on every bind. The alternative is to leave the children alone and rely on the parent's description to take precedence. That probably works while the row is clickable, but it is less certain for a row that is not, where a reader may stop on each text. Being explicit covers both cases.

For clicks, I move the decision into bind. With a null listener I call setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener itself turns clickable on even when it is passed null. Today such a row ends up with isClickable true; afterwards it is false. It also stops consuming taps, so it loses any pressed feedback and a touch may reach a parent view, which is right for a row that has no action. When the same holder is later bound with a listener, setOnClickListener makes it clickable again, so recycling in either direction works.

That lets onItemClick take a non-null listener, and the unused view parameter can go too. It is private, so no caller is affected. The listener still receives the reward and extras mapping the row to "detailContainer". FeaturedLibraryAdapter keeps constructing the holder with the binding and calling bind with an item and its listener, and the share action that reads itemView still gets the same view.

A test should bind a reward with every detail and check the whole description, then rebind the same holder with a reward that has no date and confirm that nothing of the first one remains. It should also bind with a null listener, then a real one, then null again, checking isClickable each time, and verify that a click passes on the reward bound last. The layout deserves a check by ear with a screen reader as well, in case it contains another view that speaks for itself.

@@ -3,7 +3,9 @@
  * and rounded, sets transition names and fills in points, location and date. Unlike the category
  * row, it never reads the entered status, so the points text always comes from pointsText, with no
  * change in alpha or colour. A click hands the reward and navigator extras, which map the row to
- * "detailContainer", to the listener.
+ * "detailContainer", to the listener. A row bound without a listener takes no clicks. Screen
+ * readers get the row as one item, with a spoken summary of name, points, location and date in
+ * place of the separate views.
  */
 package org.valdano.app.rewards.viewholders
 
@@ -37,6 +39,14 @@
     private val location: TextView = itemView.findViewById(R.id.location)
     private val date: TextView = itemView.findViewById(R.id.date)
 
+    init {
+        // The row's own content description speaks for these views, so a screen reader must not
+        // stop on each of them as well.
+        listOf<View>(title, image, points, location, date).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: Reward, clickListener: ((Reward, Any) -> Unit)?) {
         binding.model = item
 
@@ -62,21 +72,41 @@
         // A null rewardDate clears the date text, so a recycled row shows no stale date.
         date.text = item.rewardDate?.toDateString(date.context)
 
+        // The texts set above are spoken as shown. The name comes from the item, because the title
+        // view may still hold the previous reward's name until the binding has run.
+        itemView.contentDescription = spokenSummary(item.name, points.text, location.text, date.text)
+
         // Each bind replaces the click listener, so a click always refers to the reward bound
-        // last.
-        itemView.setOnClickListener { view -> onItemClick(this, clickListener, item, view) }
+        // last. Without a listener the row must not be announced as something to activate.
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onItemClick(this, clickListener, item) }
+        }
     }
 
     companion object {
         /**
-         * If clickListener is null, a click builds the extras and then does nothing.
+         * Only set up for rows that have a listener, so a click always reaches one.
          */
-        private fun onItemClick(holder: FeaturedRewardViewHolder, clickListener: ((Reward, Any) -> Unit)?, reward: Reward, view: View) {
+        private fun onItemClick(holder: FeaturedRewardViewHolder, clickListener: (Reward, Any) -> Unit, reward: Reward) {
             val extras = FragmentNavigatorExtras(
                     holder.itemView to "detailContainer"
             )
 
-            clickListener?.invoke(reward, extras)
+            clickListener(reward, extras)
+        }
+
+        /**
+         * Joins the parts in the given order into the text a screen reader speaks for the row.
+         * Null and blank parts are left out, so a missing date or location leaves no gap.
+         */
+        private fun spokenSummary(vararg parts: CharSequence?): String {
+            return parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = ", ")
         }
     }
 }
